The toggle filter only cycles forward, so a user who taps past the wanted option must go through all the others to return. Holding the filter should step back one option, wrapping from first to last, instead of counting as a tap. Taps stay unchanged.

The filter has one gesture today: each click advances to the next option and wraps around to the first. That suits two options, but the cost of overshooting grows with the list. With "All", "Videos" and "Photos", a user on "Photos" who wants "Videos" has to tap through "All" first, and every intermediate value notifies the listener, which probably re-filters content each time. Holding offers no way out: only a click listener is set here, so the platform treats a released hold as an ordinary click and moves forward.

I want a long press on the same layout to select the previous option. A second button would need a layout change, and a setter for direction would leave the user with one direction at a time. The new handler calls setCurrentOption, as the class comment says the click handler and both setters do, so the value text and the listener are handled by the existing path. It returns true once it has acted, which keeps the release from also firing a click and undoing the step.

The index arithmetic needs some care. From index 2 of three options, a hold gives 1; from index 0 the candidate is -1, so it becomes 2, the last option. A stored index can probably also be left beyond a shorter list: with index 5 and three options the candidate is 4, still out of range, and it too becomes 2 rather than selecting something that does not exist. With no selection, a disabled filter or an empty list, the handler returns false, so the hold falls through to the click handling just as it does now.

The class comment describes only the tap, so it has to mention the hold as well. A test should pin the step from 2 to 1, the wrap from 0 to 2 with a single listener call, and that a disabled filter keeps its index when held. The click sequence deserves a check too, since it must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and the current value from a list of options, and cycles to the next option on
- * each tap. The selection is held as an optional index. setSelectedOption finds a value by equals
- * and setSelectedOptionIndex takes an index directly. Both, like the click handler, go through
+ * each tap and back to the previous one on a long press. The selection is held as an optional
+ * index. setSelectedOption finds a value by equals and setSelectedOptionIndex takes an index
+ * directly. Both, like the click and long press handlers, go through
  * setCurrentOption, which updates the value text and notifies the listener. Call setOptions before
  * choosing a selection, because the text is filled from the list only when the index changes.
  */
@@ -46,6 +47,22 @@
         mValueText = (TextView)mainLayout.findViewById(R.id.filter_current_selection);
         mTitleText = (TextView)mainLayout.findViewById(R.id.filter_title);
         
+        // A long press steps back to the previous option, wrapping around to the last. Returning
+        // true keeps the release from also counting as a click.
+        mainLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mSelectedOption.isPresent() || !isEnabled() || mOptions.isEmpty()) {
+                    return false;
+                }
+                int previous = mSelectedOption.get() - 1;
+                if (previous < 0 || previous >= mOptions.size()) {
+                    previous = mOptions.size() - 1;
+                }
+                setCurrentOption(previous);
+                return true;
+            }
+        });
         // Each click advances to the next option, wrapping around to the first.
         mainLayout.setOnClickListener(new OnClickListener() {
             @Override
